The sign dialog is meant to have a fully transparent status bar, but on Android 5.0 to 6.0 it gets a grey translucent one. On 7.0 and later it is only clear if a private platform field can be reached. On 4.4 the bar stays opaque.

The bar should be truly clear from 5.0 on, with the dialog content still drawn underneath it, and without relying on hidden platform internals. On 4.4 it should be as close to clear as the platform allows. Light dialog backgrounds should also be able to ask for dark status bar icons through `setLightStatusBar`, so the icons stay readable.

Today onCreate sets up the window only from Lollipop on. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS, then sets the status bar color to Color.TRANSPARENT. These two settings work against each other. With FLAG_TRANSLUCENT_STATUS set, the system draws its own semi-transparent scrim and ignores the color passed to setStatusBarColor. That is why there is a Nougat-only reflection block that writes zero into mSemiTransparentStatusBarColor on com.android.internal.policy.DecorView.

So on API 21 to 23 the reflection is never attempted, because the check is SDK_INT >= N, and the bar stays scrimmed. On N and later the result depends on a private field. Newer releases probably refuse such access under their hidden-API rules, and the catch (Exception ignored) then silently leaves the scrim. The dialog still shows, but the "fully transparent" promise in the header comment holds only sometimes.

The cleaner route is the one the platform documents for setStatusBarColor. I clear FLAG_TRANSLUCENT_STATUS, keep FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the color to transparent. FLAG_TRANSLUCENT_STATUS also made the content lay out beneath the bar. To keep that, I set View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view's system UI visibility. The window then looks the same as before in layout terms, just without the scrim. The reflection block, its Field import and the comment describing it go away. I OR the new flags onto getSystemUiVisibility() so any bits already set stay intact.

Wrapping the reflection in more guards, or adding more field names to try, is tempting but wrong. It keeps depending on internals and still leaves API 21 to 23 broken. Dropping FLAG_TRANSLUCENT_STATUS and doing nothing else would also be wrong. The dialog content would then move down below the bar, a visible layout change, which the layout-fullscreen flag avoids.

Below Lollipop, setStatusBarColor does not exist. The old comment says the window is "left as it is", so on KitKat the bar is opaque. On KitKat, FLAG_TRANSLUCENT_STATUS is the nearest available effect, so the new code adds it in an else-branch for API 19 and 20. Older versions are still left alone. The task states this visible difference on 4.4.

A clear bar over a light dialog background leaves white icons hard to read, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Marshmallow on. I add a lightStatusBar field and a public setLightStatusBar(boolean). The flag is set when true and explicitly cleared when false, so toggling back works. I move the window work into a private applyStatusBar(Window) that onCreate calls. The setter calls it too when the dialog isShowing(), so it works before or after show. Before show the setter just stores the value, and onCreate picks it up. The default is false, so callers that never call the setter get today's white icons.

Two examples. On an API 22 device, the present lines leave FLAG_TRANSLUCENT_STATUS set, the color call has no effect, and the bar shows the grey scrim. The new lines leave the flag cleared, statusBarColor 0, and the decor visibility containing LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the bar is clear with content under it. On an API 19 device, the present lines touch nothing, giving a black bar. The new lines add FLAG_TRANSLUCENT_STATUS and the bar becomes translucent.

Callers are unaffected in their API. SignInNewActivity builds the dialog with new SignDialog(this, R.style.download) and reads getCustomView(). Neither the constructors nor getCustomView change, and the same pre-inflated view is installed in onCreate. The header comment needs updating to mention the content beneath the bar and the icon option.

An instrumented test should show the dialog and check several things on API 21 and later. The window attributes should not contain FLAG_TRANSLUCENT_STATUS but should contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. getStatusBarColor() should be 0. The decor visibility should include both layout flags. On API 23 and later, calling setLightStatusBar(true) after show should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and false should remove it. On a KitKat emulator, the translucent flag should be present.

@@ -1,7 +1,8 @@
 /*
- * Wraps the dialog_sign layout in a dialog whose status bar is drawn fully transparent. Because
- * the constructors inflate the layout, callers can reach its views through getCustomView before
- * show. onCreate then installs that same view and adjusts the window.
+ * Wraps the dialog_sign layout in a dialog whose status bar is drawn fully transparent, with the
+ * content laid out beneath it. Because the constructors inflate the layout, callers can reach its
+ * views through getCustomView before show. onCreate then installs that same view and adjusts the
+ * window; setLightStatusBar switches to dark status bar icons for light backgrounds.
  */
 package com.obvelix.NovelReader.UI.view.Dialog;
 
@@ -17,11 +18,11 @@
 
 import com.obvelix.NovelReader.R;
 
-import java.lang.reflect.Field;
 
 public class SignDialog extends Dialog {
 
     private View customView;
+    private boolean lightStatusBar;
 
     public SignDialog(Context context) {
         super(context);
@@ -45,25 +46,8 @@
         setContentView(customView);
 
         Window window = getWindow();
-        // The status bar flags and setStatusBarColor exist only from Lollipop on; on older
-        // versions the window is left as it is.
-        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
-            //设置状态栏全透明
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    // From Nougat on, the decor view's hidden semi-transparent status bar color is
-                    // also cleared by reflection. If the class or field is absent, the exception
-                    // is ignored and the dialog still shows.
-                    Field e = Class.forName("com.android.internal.policy.DecorView").getDeclaredField("mSemiTransparentStatusBarColor");
-                    e.setAccessible(true);
-                    e.setInt(this.getWindow().getDecorView(), Color.TRANSPARENT);
-                } catch (Exception ignored) {
-                }
-            }
+        if (window != null) {
+            applyStatusBar(window);
         }
     }
 
@@ -75,4 +59,41 @@
     public View getCustomView() {
         return customView;
     }
+
+    /**
+     * Switches the status bar icons to a dark tint for light dialog backgrounds. Has an effect
+     * only from Marshmallow on; it may be called before or after show.
+     */
+    public void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        Window window = getWindow();
+        if (window != null && isShowing()) {
+            applyStatusBar(window);
+        }
+    }
+
+    private void applyStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent status flag makes the system draw its own scrim over the color set
+            // below, so it is cleared and the content is laid out under the bar instead.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (lightStatusBar) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before Lollipop the bar color cannot be set; a translucent bar is the closest match.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 }
